When the polling service replaces an entry in its device list, for example by reporting a fresh info object for a drive that is still plugged in, the change arrives as a removal and an addition in the same step. Today the addition is scheduled before the removal, and the removal also clears the selection because the path matches. The drive can drop out of the device list, and the user loses their selected device although nothing was unplugged. A drive that is still attached should stay listed and stay selected. The selection should then hold the newly reported info.

The listener handles each step of a list change in two separate loops. Inside the `while (change.next())` loop it first walks `getAddedSubList()` and schedules one `Platform.runLater` per added device, calling `addExternalDevice`. After that it walks `getRemoved()` and schedules one `runLater` per removed device. That task clears the selection when `isCurrentSelectedDevice` matches, and then calls `removeExternalDevice`. On the FX thread the tasks run in queue order, so every step is applied as additions first and removals second.

That order suits pure additions and pure removals. It breaks for a replaced range, where `wasAdded()` and `wasRemoved()` are both true for the same step. A replace happens whenever the list is changed through `set` or `setAll`, which is the natural way for a polling service to refresh the info of a drive it already knows. The old entries come back as removed and the new ones as added, and very often they share a path.

Take a step that replaces info A for path E:\ with info A' for the same path, while A is selected. Under the present lines the first task adds A'. The comment in `postConstruct` says the devices model skips a device that is already listed, so A' is probably skipped. The second task finds that A is the current selection, because the check compares paths, and calls `removeSelectedDevice`. Then it removes A. The devices list ends up without any entry for E:\, and nothing is selected. If the model compares by identity rather than path, A' does get added and survives the removal of A, but the selection is still cleared. Either way the user sees their drive deselected, and possibly vanish, with nothing unplugged.

The cause is that one step is split into unrelated tasks in the wrong order. Removal also treats the old entry as gone even when the same path is added back in that same step. The fix has to do two things. It has to apply removals before additions, and it has to know while removing whether the path is coming back.

I keep the reading of the change on the firing thread, because the comments correctly say the polling thread keeps mutating the list. `getAddedSubList()` in particular is a view and must not be touched later. For each step I copy the removed and the added devices into two plain lists right away. I then schedule one FX task that gets both lists. That task walks the removed devices first. For each one it looks for an added device with an equal path. If the removed device is the current selection and a same-path replacement exists, the task remembers that replacement instead of clearing the selection. If there is no replacement, it clears the selection as it does today. Each removed device is then removed from the devices model. Next the added devices are added. Last, if a replacement was remembered, the selection is set to it with `setSelectedDevice`.

With the example above, the new task sees that A matches A' by path and that A is selected. It keeps A' as the new selection target, removes A, adds A', and selects A'. The list holds A' and the selection is A', which matches what the service reports. A plain unplug still reports only a removed B with no addition, so B is deselected when selected and removed, exactly as before. A plain plug-in reports only an added C, so C is added as before.

The code suggests a simpler option: swap the two `if` blocks so the removal tasks are queued ahead of the addition tasks. That fixes the list itself but not the selection. The removal task would still clear the selection for a drive that is being re-reported, and the presenters would react as if the user's device had gone. Another option is to skip the removal whenever the path comes back. That would leave the stale info object A in the model while the service holds A', which is worse than replacing it. Removing the old entry and adding the new one, inside a single task, keeps the model in step with the service.

Moving from one FX task per device to one task per change step keeps the ordering guarantee that matters. Steps are still applied in the order the service fired them, and within a step the added devices go in their sublist order. The comment about every added device being its own task becomes false, so I rewrite it. I also update the class header, which says each add or remove is scheduled separately. The header should say instead that a step is applied as a unit with removals first and that a re-reported path keeps its selection.

I match paths with `Objects.equals` on `getPath()`, which callers already use on these info objects. This is probably the same notion the selection check relies on, since the comments describe `isCurrentSelectedDevice` as comparing paths. A step with several removed and added entries is handled pairwise by path, so devices at other indices are not affected by each other. If two added entries shared a path, the first one wins as the selection target. A replacement for a device that was not selected changes nothing about the selection. Permutation and update steps report neither `wasAdded` nor `wasRemoved`, so I schedule no task for them at all, where the old code also scheduled nothing.

The public methods `addExternalDevice`, `removeExternalDevice`, `setSelectedDevice` and `removeSelectedDevice` keep their signatures and behaviour, and the new helpers are private. Callers that select a device or clear the selection keep working unchanged. The startup path in `postConstruct` stays as it is. The selection now refreshes to the new info object on a replace, where before it was cleared. Any listener on the selected device will therefore see a change to a new object for the same path instead of a removal, which is the point of the fix.

A test should drive the listener with a change that replaces a selected entry by a same-path entry, run the queued FX work, and pin down three things: the devices model holds the new entry, the old entry is gone, and the selected device is the new entry. A second case should replace an entry with one on a different path. It should check that the selection is cleared when the old entry was selected, just as for an unplug. A third case should add and remove unrelated devices in one step and confirm both end up applied.

@@ -2,7 +2,9 @@
  * Starts the external storage polling service at construction and mirrors its detected devices
  * into ExternalDevicesModel. It also clears ExternalDeviceModel's selection when the selected
  * device disappears. Change events from the service list are read on the thread that fires them,
- * and each add or remove is scheduled onto the FX thread. The class also scans a device's root
+ * and each step of a change is applied on the FX thread as one unit, removals before additions, so
+ * a device that the service reports again under the same path stays listed and stays selected,
+ * with the selection moved to the newly reported info. The class also scans a device's root
  * folder for entries that are not the update marker, not hidden and not under System Volume
  * Information, either as a yes/no check or as a list computed asynchronously.
  */
@@ -86,30 +88,46 @@
 
     private void internalUpdate(ListChangeListener.Change change) {
         // One change can carry several added and removed ranges, and next() steps through each of
-        // them in turn.
+        // them in turn. Each range is copied here, on the firing thread, while it is current.
         while (change.next()) {
+            List<ExternalStorageInfo> removedDevices = new ArrayList<>();
+            List<ExternalStorageInfo> addedDevices = new ArrayList<>();
+            if (change.wasRemoved()) {
+                change.getRemoved().stream()
+                        .forEach(storageInfo -> removedDevices.add((ExternalStorageInfo) storageInfo));
+            }
             if (change.wasAdded()) {
-                change.getAddedSubList().stream().forEach(storageInfo -> {
-                    ExternalStorageInfo externalStorageInfo = (ExternalStorageInfo) storageInfo;
-                    // Each added device becomes its own FX task, so devices reach the model in
-                    // runLater queue order.
-                    Platform.runLater(() -> addExternalDevice(externalStorageInfo));
-                });
-            }
-
-            if (change.wasRemoved()) {
-                change.getRemoved().stream().forEach(storageInfo -> {
-                    ExternalStorageInfo externalStorageInfo = (ExternalStorageInfo) storageInfo;
-                    Platform.runLater(() -> {
-                        // The check compares paths, so the selection is cleared even when the
-                        // removed info is a different object with the same path.
-                        if (externalDeviceModel.isCurrentSelectedDevice(externalStorageInfo)) {
-                            removeSelectedDevice();
-                        }
-                        removeExternalDevice(externalStorageInfo);
-                    });
-                });
-            }
+                change.getAddedSubList().stream()
+                        .forEach(storageInfo -> addedDevices.add((ExternalStorageInfo) storageInfo));
+            }
+            if (!removedDevices.isEmpty() || !addedDevices.isEmpty()) {
+                // A replaced range reports its old entries as removed and its new entries as added.
+                // Both halves go into one FX task, so steps reach the model in runLater queue order
+                // and a device reported again is never dropped by a late removal of its old entry.
+                Platform.runLater(() -> applyDeviceChanges(removedDevices, addedDevices));
+            }
+        }
+    }
+
+    private void applyDeviceChanges(List<ExternalStorageInfo> removedDevices, List<ExternalStorageInfo> addedDevices) {
+        ExternalStorageInfo selectedReplacement = null;
+        for (ExternalStorageInfo removedDevice : removedDevices) {
+            ExternalStorageInfo replacement = findSamePath(removedDevice, addedDevices);
+            // The check compares paths, so it also matches a removed info that is a different
+            // object with the same path as the selection.
+            if (externalDeviceModel.isCurrentSelectedDevice(removedDevice)) {
+                if (Objects.nonNull(replacement)) {
+                    selectedReplacement = replacement;
+                } else {
+                    removeSelectedDevice();
+                }
+            }
+            removeExternalDevice(removedDevice);
+        }
+        addedDevices.forEach(this::addExternalDevice);
+        if (Objects.nonNull(selectedReplacement)) {
+            // The device is still attached: the selection moves to the info reported for it now.
+            setSelectedDevice(selectedReplacement);
         }
     }
 
@@ -139,6 +157,16 @@
 
     public void removeSelectedDevice() {
         externalDeviceModel.removeSelectedDevice();
+    }
+
+    /**
+     * Returns the first candidate whose path equals the device's path, or null when none does.
+     */
+    private ExternalStorageInfo findSamePath(ExternalStorageInfo device, List<ExternalStorageInfo> candidates) {
+        return candidates.stream()
+                .filter(candidate -> Objects.equals(candidate.getPath(), device.getPath()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
